The coupon screen prints every store where a coupon is valid, one per line, however many there are. A chain with dozens of branches turns that field into a wall of names that buries the rest of the detail. A list of more than four stores should open shortened to its first three, with a closing line that shows how many are held back. Tapping the list should show all of them, and tapping again should shorten it. The choice should survive a screen rotation. Coupons with four stores or fewer must look as they do today.

The store field is filled inside showDetail. A loop walks detail.stores, joins each item.name to the previous ones with a newline, and hands the finished string to storesText. Nothing bounds that loop, so the height of the field grows directly with the number of stores the merchant has attached to the coupon. Two branches make two lines, and forty branches make at least forty, more if long names wrap.

That is a poor trade on this particular screen. The reader mostly wants to know what the coupon is, until when it holds and what its terms say, and the terms go into descText, which is filled right after the stores. Someone looking for one branch does need the full list, though, so cutting it off for good would lose real information. What I want is a short form by default and the full form on request.

The cheapest alternative is a line limit on the TextView with an ellipsis. I reject it for two reasons. It counts laid-out lines and not stores, so a long name that wraps uses up the allowance, and it cannot say how many branches are missing. Knowing whether anything was cut at all would also mean waiting for layout. The data already has the exact count in detail.stores.size(), so I decide from that before any text is set.

A separate list screen or a dialog is the other obvious route. It would need a layout and wording of its own for what is only a longer version of the same text, and it would take the reader away from the coupon. Unfolding in place keeps one view and one way of joining names, and it lets me confine the work to this class.

The threshold deserves some care. With three stores shown in the short form, a coupon with four stores would hide one name and put a closing line in its place, so the field would normally be no shorter and the reader would know less. I therefore fold only when the total exceeds the folded count plus one. Four stores are printed whole, and five are the first case that folds.

Take a coupon with stores A, B, C, D, E. Under the present lines storesText receives "A\nB\nC\nD\nE". Under the new ones it first receives "A\nB\nC\n▼ +2", because total is 5, shown is 3 and the difference is 2. After a tap it receives all five names followed by "▲", and another tap brings the three names and "▼ +2" back.

Now take a coupon with only A and B. Today the text is "A\nB", and it stays "A\nB", since 2 is not greater than 4. With a null or empty store collection the present code passes null to setText, and joinStoreNames still returns null for a limit of zero, so that case ends the same way. The limit of zero also stops the method before it touches a null collection.

I keep the joining logic as it stands and only give it a limit. The present loop has a small quirk: a null name at the start is skipped, because storeNames is still null when the next item arrives, while a null name later on is printed as the word null. Rebuilding this with a list of names could quietly change either result for short lists, which are supposed to look exactly as before. Moving the same branches into a helper that stops after a given count avoids that question. I also keep the for-each form, so I assume nothing about the collection beyond the iteration and size() it is already used for.

The closing line needs some kind of label, and a proper phrase would belong in the string resources, which means a second file and probably translations. A triangle with a number needs no language, so I use a downward triangle with the hidden count when folded and an upward one when open. To make it look like something that can be tapped, it takes the text view's own link colour through a ForegroundColorSpan. That follows whatever theme the view has and avoids a hard-coded colour.

Taps are taken by the whole field and not just by the triangle. A single glyph is a small target, and a ClickableSpan would need a movement method on the view as well. Making everything tappable also means an opened list can be closed from any of its lines, without first travelling to its end. Setting a click listener makes a view clickable, however, so I switch that off right after installing it and let showStores turn it on only when there is something to fold. A short list then gives no press feedback and reacts to nothing.

The choice lives in one boolean, storesOpen, which starts as false. A rotation normally rebuilds the activity, and onCreate requests the detail again through loadDetail, so without help an opened list would snap shut once the new response is rendered. I write the flag in onSaveInstanceState and read it back in onCreate before that request goes out. The rendering step then simply uses whatever value it finds. The flag also stays put if showDetail runs a second time in the same activity, so a repeated render does not undo what the reader has opened.

There is one ordering hazard. The tap handler redraws from detail, and detail is a package-visible field that DetailHandler2 probably assigns before it calls activity.showDetail(). If a later response left it null, showDetail would go to its retry branch while the store field might still be on screen and clickable. The toggle therefore returns early when detail is null, so a stray tap cannot crash the screen. The signature of showDetail stays the same, so the handler's call needs no attention.

The remaining parts of the detail keep their statements: the description, the status line and the image are set as before, only with the store handling replaced by a single call between the period and the description. The class comment at the top describes what the screen shows, so it gains a sentence about the shortened list. The constants sit together at the head of the class, which leaves the folded count easy to tune later.

A test should pin the boundary first: four stores give four names and a view that is not clickable, and five give three names and a closing line ending in +2. It should then click twice and compare the text with the open and the folded form. A further case should open the list, recreate the activity with the saved bundle, deliver the same detail again and expect every name to be there. Null and empty store collections are worth one case each, to confirm that the field stays blank and ignores taps.

@@ -4,11 +4,16 @@
  * when no couponId is passed; otherwise it finds the views and requests the detail as action 1.
  * The response goes through LoginActivity with this activity's handler, and showDetail renders the
  * detail field. Action 2 asks the service to receive the coupon.
+ * A long store list starts folded to its first few names; a tap on it opens or folds it, and that
+ * choice is kept when the activity is recreated.
  */
 package com.seldevan.mall.activitys.life;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +33,14 @@
 
 // 优惠券
 public class LifeCouponDetailActivity2 extends BaseActivity {
+
+	private static final String STATE_STORES_OPEN = "storesOpen";
+	// How many stores a folded list shows.
+	private static final int STORES_WHEN_FOLDED = 3;
+	// Closing line of a folded list (downward triangle), followed by the number of hidden stores.
+	private static final String MARK_FOLDED = "\u25BC +";
+	// Closing line of an open list (upward triangle).
+	private static final String MARK_OPEN = "\u25B2";
 
 	private ImageView image = null;
 	private TextView titleText = null;
@@ -41,6 +54,8 @@
 	private int type = -1;
 	String couponId = null;
 	MerchantCouponDetailData detail = null;
+	// Whether the reader has opened a long store list.
+	private boolean storesOpen = false;
 
 	private LifeService lifeService = new LifeService();
 	private Handler handler = new DetailHandler2(this);
@@ -52,6 +67,9 @@
 		useCoupon = getIntent().getBooleanExtra("use", false);
 		voucherCode = getIntent().getStringExtra("CODE");
 		type = getIntent().getIntExtra("type", -1);
+		if (savedInstanceState != null) {
+			storesOpen = savedInstanceState.getBoolean(STATE_STORES_OPEN, false);
+		}
 		if (couponId == null) {
 			finish();
 			return;
@@ -59,6 +77,12 @@
 		setContentView(R.layout.activity_life_coupon_detail2);
 		initViews();
 		loadDetail();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STORES_OPEN, storesOpen);
 	}
 
 	@Override
@@ -104,6 +128,14 @@
 		statusText = (TextView) findViewById(R.id.detailText06);
 		timeText = (TextView) findViewById(R.id.timeTxt);
 		storesText = (TextView) findViewById(R.id.detailText08);
+		storesText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleStores();
+			}
+		});
+		// The listener makes the view clickable; showStores decides when it really should be.
+		storesText.setClickable(false);
 		descText = (TextView) findViewById(R.id.detailText10);
 		Button btnReceiveCoupon = (Button) findViewById(R.id.btnUse);
 		if (useCoupon) {
@@ -121,6 +153,14 @@
 
 	}
 	
+	private void toggleStores() {
+		if (detail == null) {
+			return;
+		}
+		storesOpen = !storesOpen;
+		showStores();
+	}
+
 	private void loadDetail(){
 		requestData(1,
 				couponId);
@@ -134,17 +174,7 @@
 			nameText.setText(detail.name);
 			timeText.setText(LifeServiceFragment.trimToDate(detail.begintime)+ getString(R.string.job_expired)
 					+ LifeServiceFragment.trimToDate(detail.endtime));
-			String storeNames = null;
-			if (detail.stores != null && detail.stores.size() > 0) {
-				for (MerchantCouponStore item : detail.stores) {
-					if (storeNames == null) {
-						storeNames = item.name;
-					} else {
-						storeNames = storeNames + "\n" + item.name;
-					}
-				}
-			}
-			storesText.setText(storeNames);
+			showStores();
 			descText.setText(detail.instruction);
 			// Days left and the taken count are each formatted into a string, and the two strings
 			// are joined by two spaces.
@@ -152,4 +182,44 @@
 			ImageUtils.displayImage(detail.image, image);
 		}
 	}
+
+	// Fills the store field. A long list is shown folded or open and ends with a mark for the
+	// state it is in; a short one is shown whole, without a mark, and takes no taps.
+	private void showStores() {
+		int total = detail.stores == null ? 0 : detail.stores.size();
+		// Hiding a single store would only swap its line for the mark.
+		boolean foldable = total > STORES_WHEN_FOLDED + 1;
+		storesText.setClickable(foldable);
+		if (!foldable) {
+			storesText.setText(joinStoreNames(total));
+			return;
+		}
+		int shown = storesOpen ? total : STORES_WHEN_FOLDED;
+		String names = joinStoreNames(shown) + "\n";
+		SpannableStringBuilder text = new SpannableStringBuilder(names);
+		text.append(storesOpen ? MARK_OPEN : MARK_FOLDED + (total - shown));
+		text.setSpan(new ForegroundColorSpan(storesText.getLinkTextColors().getDefaultColor()),
+				names.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		storesText.setText(text);
+	}
+
+	// Joins the names of the first limit stores, one per line; null when limit is 0.
+	private String joinStoreNames(int limit) {
+		String storeNames = null;
+		if (limit > 0) {
+			int count = 0;
+			for (MerchantCouponStore item : detail.stores) {
+				if (count == limit) {
+					break;
+				}
+				if (storeNames == null) {
+					storeNames = item.name;
+				} else {
+					storeNames = storeNames + "\n" + item.name;
+				}
+				count++;
+			}
+		}
+		return storeNames;
+	}
 }
